Objects built by the resource interpreter know only their direct parent. Any code that needs the enclosing page, the nearest ancestor of a given class, or a readable location for a control has to walk GetParent by hand. That walk would never end if a parent chain ever looped back on itself, since SetParent stores whatever it is given. Add a small set of hierarchy helpers to the object base: root, depth, ancestry test, lookups by class and by name, and a separator-joined path of names. None of them may hang on a looping chain.

The object base carries the data the resource interpreter fills in for every control: class, class base, class name, target property, name, an attached untyped object and a parent window. The parent is the only structural link. SetParent stores the reference and nothing else, and GetParent hands it back. There is no notion of where an object sits in the tree beyond that one step.

Callers already climb that link. I know the page template takes a control's parent and works with it, and the application passes an object's parent along. Anything that wants more than one level, such as "which top-level window owns this control" or "is this control inside that container", must write its own loop over GetParent. Each hand-written loop is a chance to get the termination wrong. Since AeWindowBase itself extends AeObjectBase, every parent also has a parent, so the chain can in principle be followed all the way up from inside this class.

The need is a small navigation feature rooted in the object base's own job of describing where an object lives: the root ancestor, the depth, an ancestry test, the nearest ancestor of a given class or name, and a path of names that reads like a location. The path is also the most useful thing for diagnostics. A name alone says little when several pages reuse control names, while "MainPage/Header/Title" identifies the control.

All of these share one primitive: the ordered list of ancestors, nearest first. I put that walk in one method, GetAncestors, and build everything else on it, so termination is handled in exactly one place. SetParent accepts any window, and nothing prevents a chain from being wired back onto itself, for example a window made its own parent, or two windows made each other's parents. A plain while loop on GetParent would then spin forever. I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this object, and stop at the first parent that is already in the set. Identity rather than equals is deliberate. Two distinct windows could one day compare equal, and the question here is whether the same instance is met twice.

I considered a fixed depth limit instead of the visited set, since it needs no imports. But any number I chose would be arbitrary, and it would silently cut off a legitimately deep tree. The set costs one entry per ancestor, and trees of controls are shallow, so the overhead is negligible.

On top of the walk, GetRootParent returns the last ancestor, or null when there is no parent. That matches what GetParent returns for the same case. GetDepth is the number of ancestors, so an object without a parent has depth 0. IsDescendantOf compares ancestors by reference and returns false for a null argument rather than throwing. FindAncestorByClass compares GetClass against the requested enum and returns the nearest match. FindAncestorByName uses strName.equals on the ancestor's name, because the setters store null as given, so an ancestor's name may be null. A null search name simply finds nothing. The ancestry helpers are strict: the object itself is never its own ancestor, and a null argument never matches in IsDescendantOf or FindAncestorByName.

GetPath joins the names from the root down to this object with a separator. The no-argument form uses a public PATH_SEPARATOR constant of "/". The one-argument form takes any separator and falls back to the constant when given null. Null names are written as the empty string through a small private helper, for the same reason as above. The path always ends with this object's own name, and the walk never repeats an ancestor, so a looping chain yields a finite path.

Two examples make the behaviour concrete. Take a root window named "MainPage", a child window "Header" whose parent is MainPage, and a label "Title" whose parent is Header. Today the only thing reachable from the label is GetParent, which gives the Header window. With the new methods, GetPath() on the label gives "MainPage/Header/Title", GetPath(".") gives "MainPage.Header.Title", GetDepth() gives 2, GetRootParent() gives the MainPage window, and IsDescendantOf(MainPage) is true. For a window W whose parent has been set to W itself, a hand-written loop over GetParent never ends. GetAncestors on W returns an empty list, because W is already in the visited set, so GetDepth() is 0 and GetPath() is just W's name.

Clear already drops the parent reference and resets the name to the empty string. After Clear, GetPath therefore returns the empty string and GetDepth returns 0. That is correct, but the comment in Clear speaks only of dropping references, so I extend it to say the object is then detached from any hierarchy. I also extend the comment in SetParent. It says only the reference is stored, which stays true, and I add that the hierarchy helpers follow this chain and stop at a repeated parent.

The class javadoc currently just says the class extends the profile base. I widen it by a sentence so a reader knows the navigation helpers live here. New imports from java.util are needed for ArrayList, Collections, IdentityHashMap, List and Set. They sit next to the existing AeUtility import.

Nothing existing changes behaviour. The constructor, Clear's assignments, every setter and getter, and their return values stay exactly as they are. Every caller that uses GetParent, GetObject, GetClass, GetClassBase, GetName and the setters today compiles and behaves identically. The new names are additions only. GetAncestors is public, because callers that want to do their own filtering should not have to re-implement the walk and its loop guard. It returns a fresh list each time, so callers can modify the result without affecting the object.

A test should pin down the path and depth for a three-level chain, including a custom separator and a null separator. It should show that null names appear as empty segments, for example a null-named middle window producing "MainPage//Title". It should cover the self-parent and two-window loops finishing with finite results. It should check that FindAncestorByClass returns the nearest match when two ancestors share a class, that FindAncestorByName and IsDescendantOf return null and false for null arguments, and that after Clear the path is empty and the depth is 0.

@@ -1,12 +1,22 @@
 package com.jaltatia.jaexmlresinterpreter;
 
 import com.jaltatia.jaeutility.AeUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * class ObjectBase extending AeObjectProfile.
+ * It also offers helpers to navigate the parent hierarchy (root, depth, ancestors, path).
  */
 public class AeObjectBase extends AeObjectProfile
 {
+    /** Separator used by GetPath when none is given */
+    public static final String PATH_SEPARATOR = "/";
+
     /** Class type */
     protected AeXMLResInterpreterCommon.AeTypeClassEnum m_nClass;
 
@@ -52,7 +62,8 @@
     {
         // Clear also resets the class to AE_CLASS_NONE, undoing the SetClass call that subclasses
         // such as AeMimeCtrl make in their constructors, and it drops the parent and object
-        // references.
+        // references. Without a parent the object is detached from any hierarchy, so GetDepth
+        // gives 0 and GetPath gives only the (now empty) name.
         m_nClass = AeXMLResInterpreterCommon.AeTypeClassEnum.AE_CLASS_NONE;
         m_nClassBase = AeXMLResInterpreterCommon.AeTypeClassBaseEnum.AE_CLASS_OBJECT_BASE;
         m_pObject = null;
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Find the nearest ancestor of the given class type
+     * @param nClass class type to look for
+     * @return nearest ancestor with that class type, or null if there is none
+     */
+    public AeWindowBase FindAncestorByClass (AeXMLResInterpreterCommon.AeTypeClassEnum nClass)
+    {
+        for (AeWindowBase pAncestor : GetAncestors())
+        {
+            if (pAncestor.GetClass() == nClass)
+            {
+                return pAncestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set class base info
      * @param nClassBase input class base type
      * @return no type
@@ -169,6 +197,8 @@
     public void SetParent (AeWindowBase pParent)
     {
         // Only the reference is stored, and nothing is registered on the parent side.
+        // The hierarchy helpers follow this chain upwards and stop at the first parent met
+        // twice, so a chain that loops back on itself cannot make them run forever.
         m_pParent = pParent;
     }
 
@@ -182,6 +212,50 @@
     }
 
     /**
+     * Get the top-most ancestor of this object
+     * @return root ancestor, or null if the object has no parent
+     */
+    public AeWindowBase GetRootParent ()
+    {
+        List<AeWindowBase> ancestors = GetAncestors();
+        if (ancestors.isEmpty())
+        {
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Get the depth of this object in its hierarchy
+     * @return number of ancestors, 0 when the object has no parent
+     */
+    public int GetDepth ()
+    {
+        return GetAncestors().size();
+    }
+
+    /**
+     * Check whether this object lies below the given window
+     * @param pWindow window to test against
+     * @return true if pWindow is one of the ancestors of this object
+     */
+    public boolean IsDescendantOf (AeWindowBase pWindow)
+    {
+        if (pWindow == null)
+        {
+            return false;
+        }
+        for (AeWindowBase pAncestor : GetAncestors())
+        {
+            if (pAncestor == pWindow)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SetName method to set the object name
      * @param strName Input name
      * @return no type
@@ -199,4 +273,84 @@
     {
         return m_strName;
     }
+
+    /**
+     * Find the nearest ancestor with the given name
+     * @param strName name to look for
+     * @return nearest ancestor with that name, or null if there is none
+     */
+    public AeWindowBase FindAncestorByName (String strName)
+    {
+        if (strName == null)
+        {
+            return null;
+        }
+        for (AeWindowBase pAncestor : GetAncestors())
+        {
+            if (strName.equals(pAncestor.GetName()))
+            {
+                return pAncestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the path of names from the root ancestor down to this object,
+     * joined with PATH_SEPARATOR
+     * @return path of this object
+     */
+    public String GetPath ()
+    {
+        return GetPath(PATH_SEPARATOR);
+    }
+
+    /**
+     * Get the path of names from the root ancestor down to this object
+     * @param strSeparator separator put between names, PATH_SEPARATOR if null
+     * @return path of this object
+     */
+    public String GetPath (String strSeparator)
+    {
+        String strSep = (strSeparator != null) ? strSeparator : PATH_SEPARATOR;
+        List<AeWindowBase> ancestors = GetAncestors();
+        StringBuilder builder = new StringBuilder();
+        for (int nIndex = ancestors.size() - 1; nIndex >= 0; nIndex--)
+        {
+            builder.append(NameOrEmpty(ancestors.get(nIndex).GetName()));
+            builder.append(strSep);
+        }
+        builder.append(NameOrEmpty(m_strName));
+        return builder.toString();
+    }
+
+    /**
+     * Collect the ancestors of this object, nearest parent first.
+     * The walk stops at the first parent already met, so a parent chain
+     * that loops back on itself still gives a finite list.
+     * @return new list of ancestors, nearest parent first
+     */
+    public List<AeWindowBase> GetAncestors ()
+    {
+        List<AeWindowBase> ancestors = new ArrayList<AeWindowBase>();
+        Set<AeObjectBase> visited = Collections.newSetFromMap(new IdentityHashMap<AeObjectBase, Boolean>());
+        visited.add(this);
+        AeWindowBase pParent = m_pParent;
+        while (pParent != null && visited.add(pParent))
+        {
+            ancestors.add(pParent);
+            pParent = pParent.GetParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Map a null name to the empty string
+     * @param strName input name
+     * @return strName, or the empty string if it is null
+     */
+    private static String NameOrEmpty (String strName)
+    {
+        return (strName != null) ? strName : AeUtility.EMPTY_STRING;
+    }
 }
